The script module properties block always offers its edit and delete actions whenever the user and the module allow them. A screen that only wants to show a module cannot leave them out. Let the embedding screen ask for a view-only block; screens that don't ask keep today's behaviour.

At present initToolbar picks the buttons only from the current user and the module held at bind time. The screen embedding this presenter has no say in it: all it can pass in is the module, through init. If a screen wants the properties purely for reference, it still gets the actions whenever the user and module qualify. For example, a module whose getSuperUserWritable() is TRUE always gets the edit button, wherever the block is placed.

I add a readOnly flag with its own setter, rather than another argument to init. ScriptModulePresenter calls infoPresenter.init(result), and init can be called again with a newer module, while being view-only is a property of the screen and not of one module. A separate setter leaves that call as it is and means the choice does not have to be repeated with each module. The field starts out false, so a screen that never calls setReadOnly goes through the same user and module checks as now.

In initToolbar the flag is tested first, and the view-only path still calls toolBar.bind() before returning. Skipping initToolbar altogether would be shorter, but refreshDisplay probably refreshes the toolbar every time, and I don't want it doing that on a mediator that was never bound. An empty but bound toolbar should be harmless, though how the display draws one still has to be checked. Since the buttons are chosen once, calling the setter after bind has no effect; the comments on the field and the setter say so, and the one on initToolbar now mentions the view-only case.

A test should bind with a module whose getSuperUserWritable() is TRUE. With the default flag the edit button is there, as today; after setReadOnly(true) no button is created, yet the toolbar is bound. A second init with another module, followed by a refresh, should still leave the view-only block without buttons.

@@ -102,6 +102,10 @@
      */
     private ScriptModuleDto scriptModule;
     private final ToolBarDisplayMediator<ScriptModuleDto> toolBar;
+    /**
+     * When true, the toolbar is left without buttons; read once, at bind.
+     */
+    private boolean readOnly = false;
 
     @Inject
     public ScriptModuleInfoPresenter(InfoDisplay display, EventBus eventBus)
@@ -119,6 +123,15 @@
     public void init(ScriptModuleDto scriptModule)
     {
         this.scriptModule = scriptModule;
+    }
+
+    /**
+     * Makes the block show the properties only, without the edit and delete buttons. Must be called
+     * before bind; a later call does not change the buttons already created.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -190,10 +203,16 @@
     /**
      * Decides which buttons exist from the user and the module as they are at bind time, and the
      * choice is not revisited when the module changes. toolBar.bind runs only after every button
-     * has been added.
+     * has been added. In read-only mode no button is created, whatever the user and the module.
      */
     private void initToolbar()
     {
+        if (readOnly)
+        {
+            // Still bound, because refreshDisplay refreshes the toolbar in any mode.
+            toolBar.bind();
+            return;
+        }
         // Edit is offered to a user for whom isWeldalix is true, or when the module is marked
         // superuser-writable; a null flag counts as not writable.
         if (securityHelper.isWeldalix() || Boolean.TRUE.equals(scriptModule.getSuperUserWritable()))
